The jetstream armor set has only a helmet and a chestplate, yet the shared material already carries durability values for every slot. It also holds defense entries for the two lower slots, and today those are zero. Players cannot complete the set. The set needs leggings and boots that belong to the same material and creative tab as the existing pieces. Both should give real protection and show correctly when worn. The helmet and chestplate must keep exactly their current stats, textures and registry names. The new pieces only need to be registered alongside the others afterwards.

The abstract JetstreamItem builds one anonymous ArmorMaterial and passes it to ArmorItem along with the slot. Every per-slot value comes from a four-entry table indexed by slot.m_20749_(). The durability table holds 13, 15, 16 and 11, each multiplied by 1024. The defense table holds 0, 0, 12 and 6. Only two concrete pieces exist, Helmet on EquipmentSlot.HEAD and Chestplate on EquipmentSlot.CHEST. The program registers those two as JETSTREAM_HELMET and JETSTREAM_CHESTPLATE and nothing else.

The gap is easy to see. The chestplate's defense of 12 and the helmet's 6 sit at indices 2 and 3, so indices 0 and 1 are probably the feet and legs slots. Those slots have durability values, 13 * 1024 = 13312 and 15 * 1024 = 15360, but nothing uses them. Their defense is 0. The material is written for a four-piece set, and only half of the set exists. Anyone wearing jetstream armor leaves two slots empty or fills them from another material.

I want two more nested classes, Leggings and Boots, that follow the exact shape of Helmet and Chestplate. Each has a no-argument constructor that calls super with EquipmentSlot.LEGS or EquipmentSlot.FEET. Each uses the same Item.Properties built with m_41491_(CreativeModeTab.f_40757_) and calls setRegistryName with "jetstream_leggings" or "jetstream_boots", matching the existing naming. Keeping them as nested subclasses of JetstreamItem means they share the one material, so durability, enchantability, toughness, knockback resistance and repair ingredient all come along unchanged.

Defense is the one value that cannot stay as it is. With the table at {0, 0, 12, 6}, new boots and leggings would have durability but no armor points, and that makes no sense for a piece of armor. I plan to set those two entries to 6 for index 0 and 10 for index 1. That gives a full set of 6 + 10 + 12 + 6 = 34, compared with 18 for the two pieces today. Indices 2 and 3 keep 12 and 6, so the chestplate and helmet defend exactly as before. The comment above m_7365_ currently says that indices 0 and 1 yield 0. That will become false, so I will rewrite it to give all four values. The durability table and its comment stay as they are, because the comment already describes indices 0 and 2 correctly.

Textures need some care. Both existing pieces return "mgrr:textures/models/armor/jetstream_layer_1.png" whatever slot or type they are given. That works for head and chest, and it also works for boots, which the standard armor model draws from the first layer. Leggings are drawn with the inner model, which maps against a second-layer sheet. If leggings returned layer_1, the UVs would land on the wrong parts of the image. So Boots returns the same layer_1 path as the other two, and Leggings returns "mgrr:textures/models/armor/jetstream_layer_2.png". That PNG probably does not exist yet, and whoever adds the asset still has to check for it. Without the file the leggings render with the missing-texture pattern but nothing crashes.

I considered a single shared getArmorTexture in the abstract class that branches on slot. The existing code puts the override on each concrete class, and the comment on the helmet's override documents that it ignores its arguments. Following that per-class pattern keeps the change local and leaves the existing methods untouched. Adding a branch would also mean rewriting two methods that work today.

Only the helmet overrides onArmorTick and runs JetstreamHelmetToggleProcedure. The new pieces should not run it, because the procedure is named for the helmet, and running it from more slots could fire it several times per tick. So Leggings and Boots get no tick override. The header comment's line that only the helmet overrides onArmorTick stays true.

A few comments have to change. The header currently says the class has two concrete pieces, a helmet and a chestplate, both in tab f_40757_. It should list four pieces, all in that tab. The chestplate's doc says it returns the same file as the helmet, so both pieces draw from one texture. With boots sharing that file it is no longer just two pieces, so I will reword it to say the helmet, chestplate and boots share the first layer.

Compatibility holds for callers. The program constructs JetstreamItem.Helmet and JetstreamItem.Chestplate with no arguments. Both constructors, registry names, slots and textures are unchanged. Their defense entries at indices 2 and 3 also keep their values. The new classes do nothing until someone registers them, which belongs in the item registry and not here, probably as JETSTREAM_LEGGINGS and JETSTREAM_BOOTS next to the existing two.

A test should pin down several things. The defense for FEET and LEGS should come out as 6 and 10, and for CHEST and HEAD as 12 and 6. Durability for LEGS should be 15360 and for FEET 13312. Leggings should return the layer_2 path, Boots the layer_1 path, and the helmet and chestplate should return the same paths as before. Neither new piece should invoke the toggle procedure.

@@ -1,6 +1,6 @@
 /*
- * Defines an abstract armor item with a shared anonymous ArmorMaterial and two concrete pieces, a
- * helmet and a chestplate, both given creative tab f_40757_. Each value the material returns is
+ * Defines an abstract armor item with a shared anonymous ArmorMaterial and four concrete pieces, a
+ * helmet, a chestplate, leggings and boots, all given creative tab f_40757_. Each value the material returns is
  * either fixed or read from a constant table indexed by slot.m_20749_(). Only the helmet overrides
  * onArmorTick, so only the helmet runs JetstreamHelmetToggleProcedure while it is worn.
  */
@@ -33,9 +33,9 @@
          }
 
          public int m_7365_(EquipmentSlot slot) {
-            // Unlike m_7366_, this table has no multiplier. Index 2 yields 12, index 3 yields 6,
-            // and indices 0 and 1 yield 0.
-            return new int[]{0, 0, 12, 6}[slot.m_20749_()];
+            // Unlike m_7366_, this table has no multiplier. Index 0 yields 6, index 1 yields 10,
+            // index 2 yields 12 and index 3 yields 6, so every piece of the set gives protection.
+            return new int[]{6, 10, 12, 6}[slot.m_20749_()];
          }
 
          public int m_6646_() {
@@ -91,7 +91,36 @@
       }
 
       /**
-       * Returns the same file as the helmet, so both pieces draw from one texture.
+       * Returns the same file as the helmet, so the helmet, chestplate and boots all draw from the
+       * first layer texture.
+       */
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+         return "mgrr:textures/models/armor/jetstream_layer_1.png";
+      }
+   }
+
+   public static class Leggings extends JetstreamItem {
+      public Leggings() {
+         super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
+         this.setRegistryName("jetstream_leggings");
+      }
+
+      /**
+       * Returns the second layer, which the legs model is mapped against, unlike the other three pieces.
+       */
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+         return "mgrr:textures/models/armor/jetstream_layer_2.png";
+      }
+   }
+
+   public static class Boots extends JetstreamItem {
+      public Boots() {
+         super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
+         this.setRegistryName("jetstream_boots");
+      }
+
+      /**
+       * Returns the same first layer file as the helmet and chestplate.
        */
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
          return "mgrr:textures/models/armor/jetstream_layer_1.png";
